Parcelling a FocusBean is needlessly expensive. Every match row in its list goes through Java serialization, so each row carries its own class description and is rebuilt by reflection, although it holds only ints and strings. We want a FocusBean to travel through a Parcel without Java serialization, so that passing a long match list stays cheap.

Every row value must arrive as it does today, in the same order, and a null list or a null row must still arrive as null. ListBean must stay Serializable for other code. Rows may arrive as plain ListBean objects even if a subclass was put in.

FocusBean is Parcelable, but only its two ints really use the Parcel as intended. The list goes out through dest.writeList(list) and comes back through in.readArrayList with ListBean's class loader. ListBean implements MultiItemEntity and Serializable, not Parcelable, so the Parcel falls back to its serializable branch for every element.

That fallback is the cause of the cost. The platform handles each list element separately, so each row gets its own object stream, written to a byte array and copied into the Parcel. Each stream repeats the class description, including field names and types, before the first value appears. A list of thirty rows therefore repeats that description thirty times. Reading does the reverse, with a class lookup and reflective field setting for each row.

None of that machinery buys anything here. A row is a flat record of thirteen ints and eight strings: the layout type, month, count, status and timing numbers, ids, scores, round, and the names and images. There is no object graph and no nested type to preserve. A Parcel writes ints and strings directly, so writing the values one after another in a fixed order is enough.

The obvious way to do this is to make ListBean Parcelable and use a typed list. I decide against it because the class has to stay Serializable. An Intent's putExtra has one overload for Parcelable and another for Serializable, and an argument that is both makes the call ambiguous. Any code that passes a row to an Intent that way would stop compiling. I would have to check the whole program for that, and nothing in this job requires a row to be parcelled on its own.

So the row format belongs to FocusBean, in private static helpers that use the row's existing accessors. This also leaves ListBean's members untouched. Adding constructors or methods to a Serializable class can change its default serial version number when none is declared, and then older serialized copies can no longer be read. Whether anything stores rows that way still has to be checked, but with this design the question does not arise.

The list itself needs a small frame. I write the size, or -1 for a null list, and readRows treats any negative size as null. That keeps the difference between a null list and an empty one, which matters to callers: the news list header checks getList() for null before it looks at the size. An empty list writes 0 and comes back as an empty ArrayList.

Null elements need the same care. Today writeList accepts a null entry and the reader gives back a null in the same position. If I called the row writer blindly, a null entry would throw. So each element is preceded by an int flag, 0 for null and 1 for a row, and the reader adds null or a rebuilt row accordingly. Positions and the list size stay as they were.

Take a head row of the kind the news list header builds with new FocusBean.ListBean(2), and say its month is 5 and its count is 12, as the only entry of the list. Under the present lines the list part is a size of 1, a type marker, the class name and a byte array holding a complete object stream. Under the new lines it is 1 for the size, 1 for the flag, then 2, 5 and 12, ten zero ints and eight null strings. Both ways give a one-element list whose row has layout type 2, month 5 and count 12. Null strings need no special treatment, because writeString accepts null and readString returns it.

For a list holding a row, a null and another row, the new form starts with 3, and each of the three positions has its flag: 1, 0, 1. The 0 is followed directly by the next flag, so the reader consumes nothing for the missing row and stays aligned. The result has size 3 with null at index 1, which is also what the present code returns.

The real danger in a hand-written format is order. If the writer puts the ids before the half times and the reader does the opposite, nothing throws, because they are all ints; the screen just shows wrong numbers. For that reason the writer and the reader sit next to each other and use the same sequence, with the layout type first because the row's constructor takes it.

The second cost is maintenance. Java serialization picks up a new field by itself, whereas the new form drops any field that nobody adds to both helpers. I accept that for a flat record like this one, but it has to be said where the next person will look, so the header comment names both helpers and states the rule. The other comments that credit serialization with carrying the rows, including the one on ListBean that gives the outer Parcel as its reason for being Serializable, also become false and have to be corrected.

One behaviour does narrow. Serialization keeps the runtime class of an element, so a subclass of ListBean would come back as that subclass today. With the new form it comes back as a plain ListBean with the same standard values. The code I know of creates ListBean directly, so this probably affects nobody, but it is a visible difference and belongs in the request. Apart from that, rows are still separate copies and not the instances that were written, the list is still an ArrayList, and the two leading ints keep their position.

The byte layout inside the Parcel changes, and I consider that acceptable. A Parcel is a transport format that the platform advises against persisting, and writer and reader both live in this class. The only thing to check is whether some code marshals a FocusBean to bytes and keeps them on disk; that would already be fragile, and it is probably not done. The Java-serialized form of ListBean itself does not move.

A test should fill one row with a different value in each of the twenty-one fields, send a FocusBean through a Parcel with setDataPosition(0) in between, and compare every getter. Distinct values are essential, since two swapped int fields with equal values would pass unnoticed. Further cases should pin down a null list, an empty list, a null entry between two rows, and a row with all strings left null. It is also worth writing an extra int after the bean and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a count, a month value and a list of match rows, written to a Parcel as two ints
- * followed by the list. The rows (ListBean) are Serializable rather than Parcelable, so writeList
- * stores each one through Java serialization and readArrayList rebuilds them with ListBean's class
- * loader. Each row is also a multi-type list item: getItemType returns the layout_type given at
+ * followed by the list. The rows (ListBean) are not Parcelable themselves: writeRow stores each
+ * one as plain ints and strings and readRow rebuilds it, without Java serialization. A field added
+ * to ListBean has to be added to both methods, in the same position, or it is lost on the way.
+ * Each row is also a multi-type list item: getItemType returns the layout_type given at
  * construction, such as ITEM_TEXT, ITEM_FOOTER or ITEM_FOOTER_HEAD. The outer current_month and
  * count are separate from the same-named fields on each row, and setting one does not change the
  * other.
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +37,17 @@
     protected FocusBean(Parcel in) {
         current_month = in.readInt();
         count = in.readInt();
-        // Elements come back as deserialized copies of the ListBean objects that were written, not
-        // the same instances. A list written as null reads back as null.
-        list = in.readArrayList(ListBean.class.getClassLoader());
+        // Elements come back as new ListBean objects holding the written values, not the same
+        // instances. A list written as null reads back as null.
+        list = readRows(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(current_month);
         dest.writeInt(count);
-        // Each element goes through Java serialization, so every non-transient ListBean field is
-        // carried, including the timing, score and team fields.
-        dest.writeList(list);
+        // Each element is written field by field, including the timing, score and team fields.
+        writeRows(dest, list);
     }
 
     public static final Creator<FocusBean> CREATOR = new Creator<FocusBean>() {
@@ -85,14 +86,97 @@
         this.list = list;
     }
 
+    /**
+     * Writes the number of rows, or -1 for a null list, then each row behind a flag that is 0 for
+     * a null row and 1 otherwise.
+     */
+    private static void writeRows(Parcel dest, List<ListBean> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (ListBean row : rows) {
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    private static List<ListBean> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ListBean> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(in.readInt() == 0 ? null : readRow(in));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes every field of one row. readRow must read them in exactly this order.
+     */
+    private static void writeRow(Parcel dest, ListBean row) {
+        dest.writeInt(row.getLayout_type());
+        dest.writeInt(row.getCurrent_month());
+        dest.writeInt(row.getCount());
+        dest.writeInt(row.getEvent_status_id());
+        dest.writeInt(row.getElapsed());
+        dest.writeInt(row.getStart_time());
+        dest.writeInt(row.getIntermission_status());
+        dest.writeInt(row.getEvent_status_result());
+        dest.writeInt(row.getSecond_half_time());
+        dest.writeInt(row.getFirst_half_time());
+        dest.writeInt(row.getId());
+        dest.writeInt(row.getEvent_id());
+        dest.writeInt(row.getCurrent_time());
+        dest.writeString(row.getMain_team_score());
+        dest.writeString(row.getCust_team_score());
+        dest.writeString(row.getRound());
+        dest.writeString(row.getCom_name());
+        dest.writeString(row.getMain_team_name());
+        dest.writeString(row.getCust_team_name());
+        dest.writeString(row.getMain_team_image());
+        dest.writeString(row.getCust_team_image());
+    }
+
+    private static ListBean readRow(Parcel in) {
+        ListBean row = new ListBean(in.readInt());
+        row.setCurrent_month(in.readInt());
+        row.setCount(in.readInt());
+        row.setEvent_status_id(in.readInt());
+        row.setElapsed(in.readInt());
+        row.setStart_time(in.readInt());
+        row.setIntermission_status(in.readInt());
+        row.setEvent_status_result(in.readInt());
+        row.setSecond_half_time(in.readInt());
+        row.setFirst_half_time(in.readInt());
+        row.setId(in.readInt());
+        row.setEvent_id(in.readInt());
+        row.setCurrent_time(in.readInt());
+        row.setMain_team_score(in.readString());
+        row.setCust_team_score(in.readString());
+        row.setRound(in.readString());
+        row.setCom_name(in.readString());
+        row.setMain_team_name(in.readString());
+        row.setCust_team_name(in.readString());
+        row.setMain_team_image(in.readString());
+        row.setCust_team_image(in.readString());
+        return row;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * One match row. It is Serializable so it can be stored inside the outer Parcel, and a
-     * MultiItemEntity so a list adapter can choose its layout from layout_type.
+     * One match row. It is Serializable for code that stores or passes a row on its own; the outer
+     * Parcel does not rely on that and copies the fields one by one. It is a MultiItemEntity so a
+     * list adapter can choose its layout from layout_type.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
         /**
